The parameter list parser accepts any parameter after a rest parameter without complaint. `function f(...a, b) {}` parses cleanly, and so does `function g(...a = []) {}`. A trailing comma after a rest parameter is also accepted silently in dialects that allow trailing commas. All three are syntax errors in JavaScript, so the editor currently shows valid-looking code that will fail at runtime.

The parser should flag these cases while still building parameter nodes for everything that follows, so highlighting and navigation keep working. Dialects that legitimately permit parameters after a rest should be able to opt out.

`doParseSingleParameter` consumes an optional `DOT_DOT_DOT` and then forgets about it. It goes on to a destructuring pattern or a plain name, then an optional mark, type and default value. It returns a `JSParseResult` that only says whether the parameter was acceptable and which element type to use. Nothing records that the parameter was a rest parameter. `parseParameterList` therefore cannot tell a rest parameter from an ordinary one, and keeps looping while it sees commas.

Take `function f(...a, b) {}`. Today the list gets two `FORMAL_PARAMETER` nodes, `...a` and `b`, and no error. Likewise `function g(...a = []) {}` produces one parameter whose initializer is parsed by `parseVariableInitializer(true)`, again with no error. A dialect where `allowLastCommaInParameterAndArgumentList()` returns true lets `(...a,)` end at the `break` with no message.

I need to carry the "this was a rest parameter" fact from `doParseSingleParameter` back to the list loop. Changing `JSParseResult` would touch a type used elsewhere and every place that constructs it. Changing the return type of `doParseSingleParameter` would break subclasses that override it, and probably some do. So I use a private field, `myLastParameterWasRest`, written by `doParseSingleParameter` and read by `parseParameterList` right after `parseSingleParameter` returns.

The danger with a field is nesting. A default value can contain an arrow function or a function expression. That nested code runs `parseParameterList` and `doParseSingleParameter` recursively and overwrites the field. To stay safe, `doParseSingleParameter` keeps a local `rest`. It writes the field only at the very end, just before each acceptable return, after the initializer or destructuring pattern has been consumed. Nested lists therefore finish before the outer parameter publishes its answer.

The loop also resets the field to false before each `parseSingleParameter` call. That covers the `UNACCEPTABLE` path, which does not set it. It also covers a subclass that overrides `doParseSingleParameter` without calling `super`: such a dialect simply gets no rest checks instead of a stale value from an earlier parameter.

In the loop I keep an `afterRest` flag that becomes true once an accepted parameter was a rest parameter. At the top of the next iteration, the current token is the comma that should have been `)`. There I report `javascript.parser.message.expected.rparen` via `builder.error`, once per list, guarded by a `misplacedRestReported` flag so a long tail of parameters does not produce a cascade of errors.

I deliberately do not set `failed`. Setting it would stop the loop and leave `b` and the rest as loose tokens for the caller to trip over. Continuing keeps the remaining parameters as proper nodes, so references into them still resolve. I reuse the existing bundle key because "expected )" is exactly the right message after a rest parameter and needs no new resource entry.

The trailing-comma case falls out of the same logic. For `(...a,)` with trailing commas allowed, the error lands before the comma. The comma is then matched, the next token is `)`, and the existing `break` runs.

In the base dialect, where trailing commas are not allowed, the same input already fails. After the comma, `parseSingleParameter` runs at `)` and reports "expected formal parameter name". The new message now comes before it. Two errors a token apart are tolerable there, and the behaviour of that path is otherwise unchanged.

For the default value, `doParseSingleParameter` reports the same `expected.rparen` message at `=` when `rest` is true. It still calls `parseVariableInitializer(true)` so the expression stays inside the parameter node rather than being orphaned. The destructuring branch calls `parseDestructuringElementNoMarker(true, true)`, which probably consumes its own default value. I leave that branch alone apart from publishing the rest flag, so `...[a, b], c` is still caught by the position check.

Some dialects, or future ones, may legitimately allow parameters after a rest, for example in a signature-only context. The file already lets subclasses tune list syntax through small boolean hooks like `allowLastCommaInParameterAndArgumentList()` and `supportsColonTypeCast()`. I add `allowParametersAfterRest()` next to them, returning false, and the position check consults it. I do not gate the initializer error on it, because a rest parameter with a default value is not a positional question.

With the change, `function f(...a, b) {}` still yields two parameter nodes inside the parameter list, plus one error at the comma reading the "expected )" text. `function f(a, ...b)` is unchanged, because `afterRest` only becomes true after `b`, and then the loop ends at `)`. `function f(...a, b, c)` gets exactly one error. `function g(...a = [])` gets an error at `=` and keeps its initializer. A subclass returning true from `allowParametersAfterRest()` sees today's position behaviour.

Callers of `parseParameterList` are unaffected: `ExpressionParser` and the arrow-function path still get `true` and a `PARAMETER_LIST` node. The arrow detector probably scans tokens on its own and does not depend on these errors. Flow and TypeScript reuse the same loop and inherit the checks. That is wanted, since both languages reject parameters after a rest as well.

A test should cover five things. First, `...a, b` gives both parameter nodes and a single error before the comma. Second, `...a, b, c` still gives only one error. Third, `a, ...b` gives none. Fourth, `...a = 1` gives an error at `=` with the initializer kept inside the parameter. Fifth, a nested `(...a = (x, y) => x, b)` is handled correctly: the nested list must not clear the outer rest flag, so the error after the outer `...a` still appears. Another useful case is an ES6 trailing comma after a rest parameter, which should yield one error and a cleanly closed list.

@@ -19,6 +19,13 @@
   public enum MethodEmptiness { ALWAYS, POSSIBLY }
 
   public static final Key<MethodEmptiness> methodsEmptinessKey = Key.create("methodsEmptinessKey");
+
+  /**
+   * Whether the parameter that {@link #doParseSingleParameter()} consumed last was a rest parameter.
+   * Set only once the whole parameter, default value included, is consumed, so that parameter lists
+   * nested in a default value do not leave their own answer behind.
+   */
+  private boolean myLastParameterWasRest;
 
   public FunctionParser(T parser) { super(parser); }
 
@@ -127,9 +134,16 @@
 
   public boolean allowLastCommaInParameterAndArgumentList() { return false; }
 
+  /** Whether parameters, or a trailing comma, may follow a rest parameter without an error. */
+  public boolean allowParametersAfterRest() { return false; }
+
   public boolean supportsColonTypeCast() { return false; }
 
-  /** Parses "(a, b, ...)" into a parameter list node. */
+  /**
+   * Parses "(a, b, ...rest)" into a parameter list node. Unless {@link #allowParametersAfterRest()},
+   * anything after a rest parameter, a trailing comma included, is reported once; the remaining
+   * parameters are still parsed so that they get their nodes.
+   */
   public boolean parseParameterList(boolean typesOnly) {
     PsiBuilder.Marker list = builder.mark();
     if (!checkMatches(builder, JSTokenTypes.LPAR, "javascript.parser.message.expected.lparen")) {
@@ -138,13 +152,21 @@
     }
     boolean first = true;
     boolean failed = false;
+    boolean afterRest = false;
+    boolean misplacedRestReported = false;
     while (!builder.eof() && builder.getTokenType() != JSTokenTypes.RPAR && !failed) {
+      if (afterRest && !misplacedRestReported && !allowParametersAfterRest()) {
+        builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.rparen"));
+        misplacedRestReported = true;
+      }
       if (!first) {
         if (!checkMatches(builder, JSTokenTypes.COMMA, "javascript.parser.message.expected.comma.or.rparen")) failed = true;
         else if (builder.getTokenType() == JSTokenTypes.RPAR && allowLastCommaInParameterAndArgumentList()) break;
       }
       first = false;
+      myLastParameterWasRest = false;
       failed = failed || !parseSingleParameter(builder.mark());
+      afterRest = afterRest || (!failed && myLastParameterWasRest);
     }
     if (!failed) checkMatches(builder, JSTokenTypes.RPAR, "javascript.parser.message.expected.rparen");
     list.done(getParameterListElementType());
@@ -164,21 +186,28 @@
 
   /**
    * Consumes a parameter: decorators, "...", a name with its optional mark and type, or a
-   * destructuring pattern, then a default value; the caller closes the node.
+   * destructuring pattern, then a default value; the caller closes the node. A default value on a
+   * rest parameter is reported but still parsed. Records whether the parameter was a rest one.
    */
   public JSParseResult doParseSingleParameter() {
     tryParseES7Decorators();
-    if (builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT) builder.advanceLexer();
+    boolean rest = builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT;
+    if (rest) builder.advanceLexer();
     if (willParseDestructuringAssignment(builder.getTokenType())) {
       builder.putUserData(ExpressionParser.DESTRUCTURING_VAR_TYPE, getParameterType());
       parser.getExpressionParser().parseDestructuringElementNoMarker(true, true);
+      myLastParameterWasRest = rest;
       return JSParseResult.acceptable(false, BasicJavaScriptStubElementTypes.DESTRUCTURING_PARAMETER);
     }
     if (!isParameterName(false, builder.getTokenType())) return JSParseResult.UNACCEPTABLE;
     builder.advanceLexer();
     parseParameterOptionalMark();
     parser.getTypeParser().tryParseType();
-    if (builder.getTokenType() == JSTokenTypes.EQ) parser.getStatementParser().parseVariableInitializer(true);
+    if (builder.getTokenType() == JSTokenTypes.EQ) {
+      if (rest) builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.rparen"));
+      parser.getStatementParser().parseVariableInitializer(true);
+    }
+    myLastParameterWasRest = rest;
     return JSParseResult.acceptable(false, getParameterType());
   }
 
